An order list response can only leave out one order at a time, and doing so changes the list it holds. A screen that wants to hide several orders, such as the current one and those already offered, has to call the filter repeatedly. It still keeps duplicates and loses the full list. Let callers ask for the candidate orders without a whole set of order IDs in one go. Every matching entry should be gone, the sequence kept, the response untouched and the result never null. Entries without an order ID always stay. The existing single-order filter must behave as it does now.

The response offers one way to narrow its candidates, getOrderListWithFilter, and its own comment states the limits plainly. It changes the response's list in place, it returns that same list, which may be null or empty, and each call removes at most one entry. That suits hiding a single order once. It does not suit hiding a group of orders, and it does not suit a caller that wants to show the full set again later.

Take a response holding orders A, B, A, C and a caller that wants neither A nor B. Today it calls the filter with A and gets B, A, C, then calls it with B and gets A, C. One A is still there, because a call stops at one entry, and the response now holds two orders instead of four. To be sure of the result the caller has to repeat calls until nothing changes, and it has to copy the list first if it still needs the original.

I want a separate method that takes a collection of order IDs and builds a fresh list. With A and B given for the same response, it walks the four entries once, skips both As and the B, and returns a list with only C, while chooseOrderDetails still holds all four. Asking again with only B then gives A, A, C, which no sequence of calls to the present filter can do on one response, since the first answer has already eaten into the data.

The obvious alternative is to make getOrderListWithFilter itself remove every match or work on a copy. I rule that out because callers may count on the in-place change and on getting the response's own list back. An overload under the same name is also a poor fit: a call passing a literal null compiles today against the String parameter, and it would become ambiguous next to a Collection parameter. A distinct name, getOrderListExcluding, avoids that and also signals that the two behave differently. The comment on the old method should point to the new one, so that a reader who runs into its limits knows where to go.

Missing IDs need a deliberate choice. A caller assembling the collection may well include a null, for instance when a session has no current order. Since the new method removes all matches, treating null as equal to a missing order ID would wipe out every entry without one. So an entry whose orderID is null or empty is never considered a match. For entries with IDs null, A and C, and a collection of null and A, the result is the entry without an ID followed by C. Null entries in the list are carried over too, as the method only leaves out orders it was asked to leave out.

I compare with TextUtils.equals in a small private helper and do not call contains on the collection. Some collections throw when asked about null, and a loop makes the comparison the same whatever collection type is passed. The cost is a nested walk, which is fine for a list meant for a person to choose from. A null collection simply excludes nothing, and a null chooseOrderDetails gives an empty list, so the result can be iterated without a check.

The existing filter begins with an ASMUtils lookup under its own key and index. I leave that alone and do not imitate it in the new method, because I have no key to give it and making one up would be wrong. On the caller side, BaseAIFragment sends the OrderListRequest and receives the OrderListResponse in its result callback; neither the request nor the type handed to that callback changes, so it carries on as before.

A test should pin down the A, B, A, C case, checking both the returned C and that the response still has four entries in their first sequence. It should also cover a null collection, which returns an equal but separate list, a response with a null list, which returns an empty one, and a collection containing null, which must not remove entries lacking an ID. One more check on getOrderListWithFilter, that it still drops a single A and hands back the response's own list, guards the promise that nothing moves for present callers.

@@ -2,7 +2,7 @@
  * Describes the call that lists candidate orders for a session. OrderListRequest carries bu,
  * orderId, sessionId, vtoken and channel "APP", and routes to a caller-given URL or method path.
  * OrderListResponse holds the returned AIOrderInfo list and can drop the entry for a given order
- * ID from it.
+ * ID from it, or give a copy of it that leaves out several orders.
  */
 package ctrip.android.imlib.sdk.implus.ai;
 
@@ -15,6 +15,8 @@
 import ctrip.android.imlib.sdk.communication.http.IMHttpRequest;
 import ctrip.android.imlib.sdk.communication.http.IMHttpResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AIOrderListAPI {
@@ -76,6 +78,8 @@
          * Changes the response's own list in place rather than working on a copy, then returns
          * that same list, which may be null or empty. Each call removes at most one entry, so
          * calling it twice with the same ID removes two matching entries when the list holds two.
+         * To leave out several orders, or to keep the response's list as it is, use
+         * {@link #getOrderListExcluding(Collection)}.
          */
         public List<AIOrderInfo> getOrderListWithFilter(String orderID) {
             if (ASMUtils.getInterface("0d730f78bdfed6ae14724b5dee8dc7ff", 1) != null) {
@@ -100,5 +104,37 @@
             return this.chooseOrderDetails;
         }
 
+        /**
+         * Returns a new list without any entry whose order ID is among the given ones. The
+         * response's own list is not changed, and the remaining entries keep their sequence. The
+         * result is never null. A null collection excludes nothing.
+         */
+        public List<AIOrderInfo> getOrderListExcluding(Collection<String> orderIDs) {
+            List<AIOrderInfo> remainingOrders = new ArrayList<>();
+            if (chooseOrderDetails == null) {
+                return remainingOrders;
+            }
+            for (AIOrderInfo aiOrderInfo : chooseOrderDetails) {
+                if (aiOrderInfo == null || !containsOrderID(orderIDs, aiOrderInfo.orderID)) {
+                    remainingOrders.add(aiOrderInfo);
+                }
+            }
+            return remainingOrders;
+        }
+
+        private static boolean containsOrderID(Collection<String> orderIDs, CharSequence orderID) {
+            // An entry without an order ID never matches, so a null or empty value among orderIDs
+            // does not remove all such entries at once.
+            if (orderIDs == null || TextUtils.isEmpty(orderID)) {
+                return false;
+            }
+            for (String candidate : orderIDs) {
+                if (TextUtils.equals(candidate, orderID)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 }
